Images registered at run time can never be given back. Each registration holds its id, size and pixel buffer for the rest of the run, and any image decoded for that id stays cached too. A game that builds temporary images, for example off-screen buffers for one screen, pushes each new one to a higher id. Memory grows, and once the table is full the next registration fails with an index error. Callers need a way to release one registered image, or all of them, so the id and its memory can be reused.

Resources keeps four parallel arrays, types, widths, heights and pixels, indexed by id - 317 and sized like Cache.images. setImage writes all four for an id. addImage looks for the first id from 317 whose type is 0 and which has no /res/<id> file, then registers the image there. Nothing ever sets a type back to 0 or drops a stored buffer. The only way back to an unregistered state is the initial zero of a fresh array.

So the registration table only ever grows. Take a fresh state where /res/317 exists and 318 onwards are free. The first addImage returns 318, the second 319, the third 320. If the caller is finished with 318 and 319, there is no way to say so. Their pixel arrays stay reachable through pixels, and the next addImage keeps moving upward. When the loop reaches an id where id - 317 equals types.length, reading types[id - 317] throws ArrayIndexOutOfBoundsException. Temporary images are the normal case for graphics code: addImage is called with a buffer and with null when a surface is created. So this limit is probably reachable in a long session.

I want a public release for a single id and one for everything registered. The single release resets the type to 0, the width and height to 0, and the pixel slot to null. It also sets Cache.images for that index to null. I clear the cache entry because a decoded Image for the id is exactly the memory the caller is trying to free. Leaving it would also leave stale state behind. After the release, the next getImage reads /res/<id> if such a file exists, and otherwise puts null back into the cache, as it does today for any failed load. The method returns whether the id actually held a registration, so callers can tell an ordinary release from a release of an id they never registered.

Resetting the type to 0 is all addImage needs. Its loop already treats type 0 with no backing file as free. With the sequence above, releasing 318 and then calling addImage gives 318 again, where today the answer would be 321. I do not add a free list or change the search order. The scan from 317 already finds the lowest free id, and keeping it means addImage's results are unchanged for anyone who never releases anything.

The second entry point walks every index, releases each one whose type is non-zero, and returns the count. It deliberately skips ids with type 0. Those are packaged PNGs that were never registered, and their decoded Images in Cache.images may be in normal use. Clearing them would only force a reload from the file on the next draw. Releasing everything registered fits the common moment of leaving a screen or level, when every run-time surface can go at once.

I considered making setImage with a null buffer and type 0 act as the release. Callers already pass null buffers legitimately, though, from surface creation in the base graphics code, where the type is non-zero. Overloading the meaning of a type-0 call would be a quiet convention that nothing in the signature reveals. An explicit method is clearer, and it leaves setImage exactly as it behaves now.

There is one interaction with packaged files. If an id has a /res/<id> file and a caller also called setImage on it to override it with pixels, releasing the id makes getType return 1 again through its existing fallback for type 0. getImage then loads the packaged PNG. That is the right meaning of "undo the registration". addImage will still skip that id because exists returns true, so nothing changes there.

Releasing an id that was never registered is harmless. The arrays already hold 0, 0 and null there, and the method returns false. The one visible side effect is that a cached decoded Image for that id is dropped and reloaded on the next getImage. The doc comment says so. An id below 317 or past the table throws ArrayIndexOutOfBoundsException, the same as getWidth, getPixels or setImage do for such ids. I keep that consistent rather than adding a special guard only here.

Existing callers keep working as before. getType, getWidth, getHeight, getPixels, addImage and setImage keep their signatures and, without any release call, their results. getData, getSoundInfo and the sound and table readers are untouched. The graphics classes only need to start calling the release where they drop a surface. That is their own follow-up and is not forced by this change.

Several comments become incomplete or false once releases exist, so they change too. The header says only that addImage and setImage register images made at run time, so it should also mention releasing them. The field comment says a type of 0 means no image was registered, which no longer covers a released id. The getType comment says ids that were never registered count as type 1, and released ids now do as well. The addImage comment should say that released ids count as free again.

A test should pin down several things. After registering with addImage, removing the id, and calling addImage again, the same id comes back. After the release, getPixels returns null and getWidth and getHeight return 0. getType returns 1 for a released id, and getImage on an id with a packaged file reloads that file after a release. The release-all call should return the number of registrations it cleared, and a second call should return 0. A release of a never-registered id should return false.

The graphics test already checks getPixels(id).length being 4 for a registered id. That check can stay as it is, and a release check can follow it in the same case to confirm the slot goes to null.

@@ -1,6 +1,7 @@
 /*
  * Resource files /res/<id>: tables and sound data below 317, images from 317 on. Packaged images
- * are PNG files of type 1; addImage and setImage register images made at run time.
+ * are PNG files of type 1; addImage and setImage register images made at run time, and
+ * removeImage and removeImages release them again.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class Resources {
 	/**
 	 * Registration arrays that run parallel to Cache.images and are indexed by id - 317. A type of
-	 * 0 means no image was registered.
+	 * 0 means no image is registered, either because none ever was or because it was released.
 	 */
 	private static int[] types = new int[Cache.images.length];
 	private static int[] widths = new int[Cache.images.length];
@@ -22,7 +23,7 @@
 
 	public static int getType(int id) {
 		int type = types[id - 317];
-		// Ids that were never registered count as packaged PNG images of type 1.
+		// Ids that were never registered, or were released, count as packaged PNG images of type 1.
 		return type == 0 ? 1 : type;
 	}
 
@@ -41,8 +42,8 @@
 	/** Registers an image under the first id from 317 that no image or packaged file holds. */
 	public static int addImage(int[] buffer, int type, int width, int height) {
 		int id = 317;
-		// Skips ids that are already registered or backed by a file. With /res/317 present and 318
-		// free, the result is 318.
+		// Skips ids that are already registered or backed by a file; released ids count as free
+		// again. With /res/317 present and 318 free, the result is 318.
 		while (types[id - 317] != 0 || exists(id)) {
 			id++;
 		}
@@ -55,6 +56,37 @@
 		widths[id - 317] = width;
 		heights[id - 317] = height;
 		pixels[id - 317] = buffer;
+	}
+
+	/**
+	 * Releases the image registered under id, so that addImage can hand the id out again. The
+	 * pixel buffer and any image decoded for the id are dropped; if /res/<id> exists, the id falls
+	 * back to that packaged PNG file. Returns whether an image was registered under the id.
+	 */
+	public static boolean removeImage(int id) {
+		int index = id - 317;
+		boolean registered = types[index] != 0;
+		types[index] = 0;
+		widths[index] = 0;
+		heights[index] = 0;
+		pixels[index] = null;
+		Cache.images[index] = null;
+		return registered;
+	}
+
+	/**
+	 * Releases every registered image and returns how many were released. Packaged images that
+	 * were never registered keep their cached decoded images.
+	 */
+	public static int removeImages() {
+		int count = 0;
+		for (int index = 0; index < types.length; index++) {
+			if (types[index] != 0) {
+				removeImage(index + 317);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static Image getImage(int id) {
